The template ad loader states the same rules twice. The check for a usable container view is written out once when the request width is worked out and again when the ad is shown. The download and interaction listeners are attached by separate statements on load and on show. The show path also carries the whole dislike callback inline, which buries its few real steps. Each rule should live in one place, and showing an ad should read as a short sequence, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

I start from two rules that each appear twice. The first is how to get the view that hosts the ad: adContainer may be null, and its getContainerView may return null. The second is which listeners the SDK ad needs before it can be used: a download listener and the stored interactionListener. Both are short, but both are written out by hand in two paths that have to agree.

The container rule appears as a positive test in buildAdSlot5, where both conditions must hold before the width is measured, and as the negated test in show, where either failing condition returns early. The two forms are logically the same, yet I have to invert one in my head to confirm it. Each form also calls getContainerView for the test and then again for the value. Nothing is wrong at runtime, but the value that was tested is not strictly the value that is used.

The listener rule is more scattered. On load, setDownloadListener runs right after applyExtras, then the interaction listener is built, and only after that long anonymous class does setExpressInteractionListener run. In show the same two calls sit next to each other. One path writes NativeExpressAdLoader.this and the other writes this, which are the same object, so the difference is only a matter of where the code stands. If a third listener were ever needed, it would be easy to add it to one path and forget the other.

The third awkward spot is the dislike callback. It is written inline in show, with three overridden methods, two of them empty. A reader who wants to know what showing an ad does has to step over all of that to reach the check on expressView. It is not duplicated, but it hides the fact that this part of show is just two actions: bind the listeners and set the dislike callback.

My plan is four small private methods. One returns the host view or null. One returns the request width in dp. One binds the two listeners to the current ad. One builds the dislike callback. The existing methods then call these, and nothing that is public or overridden changes its signature.

For the host view, a single conditional is enough: null when adContainer is null, otherwise whatever getContainerView returns. A null view and a null container collapse into one null result, which is what both callers already treat as the same case. The view is now asked for once per use instead of twice. That would matter only if the getter had side effects or changed its answer between two consecutive calls; it is probably a plain accessor, and if it were not, testing and using one value would be the safer form anyway.

For the width, take a container 1080 px wide with 20 px of horizontal padding on each side. The present lines start at 320, find the view, compute 1040 and replace 320 with DensityUtils2.pxToDp(1040). The new method finds the same view, computes the same 1040 and returns pxToDp(1040) directly. The number passed to setExpressViewAcceptedSize is therefore identical.

Now take the same container before layout, with a width of 0. The subtraction gives minus 40, which is not above zero, so today the variable stays at 320. In the new method the inner condition fails and control falls through to the final return of 320. With no container, or a container without a view, the outer condition fails and the result is again 320. The comparison stays strict, so an exact zero also gives 320. One final return serves every fallback, so the default is written once in code and I see no need for a constant.

For the listeners, the shared method works on the expressAd field and not on a parameter. On load the field has just been assigned from the first ad, and in show the call sits inside the existing null check, so both callers hold a non-null ad when they enter. I put the call on load where setExpressInteractionListener stands today, because interactionListener must already be assigned by then. Calling it any earlier would pass whatever the field held before.

That does move setDownloadListener slightly later on load, from before the construction of the interaction listener to after it. Building an anonymous object does not touch the ad, and both setters still run before render. So the ad reaches render with the same listeners attached as today. In show the order is unchanged: download listener, interaction listener, dislike callback. A fresh AdDownloadListener is still created on each binding, as both paths do now.

The dislike callback needs one bit of care when it moves. Its onSelected reads the expressAd field at the moment the user makes a choice, not when the callback is created. I keep it reading the field, with its own null check, and do not capture the ad in a local variable or pass it as an argument. The field may have been cleared by the time the user chooses, and in that case today's code skips the hide call and still reports onAdClosed. That must hold afterwards as well.

I considered moving the interaction listener out of the load callback too, since it is the largest nested block there. I leave it alone: it is created in only one place, so moving it would remove no repetition, and it would turn a contained cleanup into a rewrite of the load path. I also considered folding the dislike callback into the shared binding method, but that callback needs an activity and the load path does not set one, so it would bring back a conditional that the two paths do not need.

In show, the container check becomes a lookup followed by a null return, in the same position as before. It still comes after the preceding early return and before the wrapper is created, so a missing container still leaves nothing added anywhere. The comment above the load binding speaks of this listener, which no longer fits a call that binds two, so I reword it to name the interaction listener.

Tests should pin behaviour and not the new methods. For the width, a container of 1080 px with 20 px on each side should request pxToDp(1040), while a zero-width container, a null view and a null container should each request 320. For the listeners, a fake ad should see both setters called before render on load, and both again followed by the dislike callback in show. A selection made while the ad field is null should still report onAdClosed without trying to hide a view.

@@ -58,17 +58,7 @@
      * @return AdSlot
      */
     private AdSlot buildAdSlot5() {
-        int expressViewAcceptedWidth = 320;
-        if (adContainer != null && adContainer.getContainerView() != null) {
-            ViewGroup nativeContainer = adContainer.getContainerView();
-            // The usable width is the container width minus horizontal padding. For example, 1080
-            // px wide with 20 px padding on each side gives 1040 px, which is then converted to
-            // dp. A width of 0 or less, as before layout, keeps the default of 320.
-            int width = nativeContainer.getWidth() - nativeContainer.getPaddingLeft() - nativeContainer.getPaddingRight();
-            if (width > 0) {
-                expressViewAcceptedWidth = DensityUtils2.pxToDp(width);
-            }
-        }
+        int expressViewAcceptedWidth = resolveExpressWidthDp();
         // Only one ad is requested, which matches the use of just the first ad on load.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -84,6 +74,32 @@
         return builder.build();
     }
 
+    /**
+     * Returns the view that hosts the ad, or null when there is no container or the container has
+     * no view.
+     */
+    private ViewGroup findExpressContainer() {
+        return adContainer == null ? null : adContainer.getContainerView();
+    }
+
+    /**
+     * Returns the template width to request, in dp: the usable width of the container, or 320 when
+     * that width is not available.
+     */
+    private int resolveExpressWidthDp() {
+        ViewGroup nativeContainer = findExpressContainer();
+        if (nativeContainer != null) {
+            // The usable width is the container width minus horizontal padding. For example, 1080
+            // px wide with 20 px padding on each side gives 1040 px, which is then converted to
+            // dp. A width of 0 or less, as before layout, falls through to the default.
+            int width = nativeContainer.getWidth() - nativeContainer.getPaddingLeft() - nativeContainer.getPaddingRight();
+            if (width > 0) {
+                return DensityUtils2.pxToDp(width);
+            }
+        }
+        return 320;
+    }
+
     @Override
     public String getBidToken() {
         // The token is built from the same slot as the load request.
@@ -118,7 +134,6 @@
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 expressAd = ads.get(0);
                 applyExtras(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AdDownloadListener(NativeExpressAdLoader.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     // 广告被点击时回调
                     @Override
@@ -158,9 +173,9 @@
                         }
                     }
                 };
-                // Render results arrive through this listener, so onAdLoaded fires only after a
-                // successful render.
-                expressAd.setExpressInteractionListener(interactionListener);
+                // Render results arrive through the interaction listener, so it has to be bound
+                // before render, and onAdLoaded fires only after a successful render.
+                bindExpressListeners();
                 // 开始渲染
                 expressAd.render();
             }
@@ -185,30 +200,8 @@
         if (expressAd != null) {
             // The listeners and the dislike callback are bound again with this activity before the
             // ad is displayed.
-            expressAd.setDownloadListener(new AdDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int i, String s, boolean enforce) {
-                    // 用户选择不喜欢后移除此信息流广告
-                    if (expressAd != null) {
-                        // Disliking hides the ad view and reports the ad as closed.
-                        ViewVisibility.hide(expressAd.getExpressAdView());
-                    }
-
-                    if (adListener != null) {
-                        adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onShow() {
-                }
-            });
+            bindExpressListeners();
+            expressAd.setDislikeCallback(activity, createDislikeCallback());
         }
 
         if (expressView == null) {
@@ -221,11 +214,10 @@
             return;
         }
 
-        if (adContainer == null || adContainer.getContainerView() == null) {
-            return;
-        }
-
-        ViewGroup nativeContainer = adContainer.getContainerView();
+        ViewGroup nativeContainer = findExpressContainer();
+        if (nativeContainer == null) {
+            return;
+        }
 
         // A new full-width, wrap-content, centred wrapper is added to the container each time the
         // view gets attached.
@@ -246,6 +238,44 @@
         }
     }
 
+    /**
+     * Attaches the download and interaction listeners to the current ad. Callers make sure that
+     * expressAd and interactionListener are set.
+     */
+    private void bindExpressListeners() {
+        expressAd.setDownloadListener(new AdDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
+    /**
+     * Creates the callback that hides the ad view and reports the ad as closed once the user
+     * dislikes it.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean enforce) {
+                // 用户选择不喜欢后移除此信息流广告
+                // The field is read at selection time, when the ad may already be released.
+                if (expressAd != null) {
+                    ViewVisibility.hide(expressAd.getExpressAdView());
+                }
+
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+        };
+    }
+
     @Override
     public void destroy() {
         // The parent loader is destroyed first. The SDK ad is then released and the field cleared,
